The contacts pager always shows the company tab first, next to local contacts. Some screens need to open contacts for users who have no company directory, and they end up showing an empty or meaningless company page. The fragment should be able to start with only local contacts, as a single full-width tab. Plain construction must still show both tabs as today.

Right now the pager is fixed at two pages. `setupTabs` hard-codes the titles "单位" and "本地" and gives each tab `widthPixels / 2`. `onCreateView` always creates a `CompanyContactsFragment` and a `LocalContactsFragment` and adds them in that order. `getCount` in the adapter returns `fragments.size()`, so the number of pages depends only on what gets added to that list. Nothing lets a caller leave out the company page. A host that knows the user has no company directory has no choice but to show that tab anyway.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and a constructor parameter would not. I'll add a static `newInstance(boolean showCompany)` factory that stores the flag under a private key. I'll also add a small `isCompanyShown()` helper that reads it and defaults to true when there are no arguments or the key is missing. That default matters: `new ContactsManagerFragment()`, which callers use today, keeps producing both tabs. Both the tab titles and the fragment list read the same helper. The existing comments stress that titles and pages must stay in the same order, and one shared decision keeps them from drifting apart. I considered removing the company fragment from the list after the fact, or overriding `getCount`. But that would leave `setupTabs` out of sync, and `getCount` already follows the list, so deciding once at build time is simpler.

The tab width also has to follow the number of titles. Instead of dividing by a literal 2, I'll divide by `titles.length`. With both tabs nothing changes, and a single tab gets the full width. The comment that speaks of "two titles" and "half the screen width" becomes false, so I'll reword it. When the company page is hidden, `companyFragment` stays null. It is private and only assigned in `onCreateView`, so nothing else here reads it. The fragment is marked deprecated, but it is still in use, and this flag is a small, self-contained extension.

Take a screen 1080 pixels wide. Under the present lines, the tabs are "单位" and "本地" at 540 pixels each, and `getCount` is 2. With the new lines and no arguments, the result is identical: two titles at 540 each, company first. With `newInstance(false)` there is one title, "本地", at 1080 pixels, the fragments list holds only the local fragment, and `getCount` returns 1. With `newInstance(true)` the result matches the default.

A test should check three cases. With no arguments the pager has two pages, company at position 0. With the flag false it has one page, which is the local fragment. In both cases the number of tab titles equals the adapter count.

@@ -30,11 +30,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ContactsPagerAdapter pagerAdapter;
 
+    private static final String ARG_SHOW_COMPANY = "show_company";
+
+    public static ContactsManagerFragment newInstance(boolean showCompany) {
+        ContactsManagerFragment fragment = new ContactsManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPANY, showCompany);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCompanyShown() {
+        // Without arguments both tabs are shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COMPANY, true);
+    }
+
     private void setupTabs() {
-        String[] titles = {"单位", "本地"};
-        // Each of the two titles gets half the screen width. The order must match the order of the
+        String[] titles = isCompanyShown() ? new String[]{"单位", "本地"} : new String[]{"本地"};
+        // The titles share the screen width equally. The order must match the order of the
         // fragments list.
-        vpView.setTabTitles(titles, getResources().getDisplayMetrics().widthPixels / 2);
+        vpView.setTabTitles(titles, getResources().getDisplayMetrics().widthPixels / titles.length);
     }
 
     @Override
@@ -49,10 +65,12 @@
         ButterKnife.bind(this, rootView);
         setupTabs();
 
-        companyFragment = new CompanyContactsFragment();
+        // The add order sets the page order and has to line up with the tab titles.
+        if (isCompanyShown()) {
+            companyFragment = new CompanyContactsFragment();
+            fragments.add(companyFragment);
+        }
         localFragment =new LocalContactsFragment();
-        // The add order sets the page order and has to line up with the tab titles.
-        fragments.add(companyFragment);
         fragments.add(localFragment);
         pagerAdapter = new ContactsPagerAdapter(getChildFragmentManager());
         vpView.setAdapter(pagerAdapter);
